The list and map counts that prefix the select-item content, the price-edit state and an editable item's unit table are used exactly as read. A negative count fails with a general capacity error that says nothing about which count was bad. A very large count from a truncated or corrupt parcel sizes a collection before a single element is read, which can exhaust memory. Restoring state should reject such counts early with the platform's usual malformed-parcel exception and a message that names the count. Valid parcels, including empty lists, must restore exactly as they do today.

Three branches of createFromParcel read a count and then build a collection from it. Kind 6 reads an int into itemCount, passes it straight to the ArrayList constructor, and loops while index != itemCount, reading one Item per pass. Kind 7 does the same with sourceCount and Source. Kind 12 reads unitCount, passes it to the LinkedHashMap constructor, and loops the same way, reading two enum names per entry. In every case the count is used as the initial capacity before any element has been read.

For a well-formed parcel this is fine. The weakness lies in what happens when the count is wrong. That can occur when saved state is truncated, when another type's bytes are read as this one, or when the writer and reader disagree about layout. The comment in kind 6 already admits one outcome: a negative count makes the ArrayList constructor throw before the loop runs. That exception is a general IllegalArgumentException about capacity. It says nothing about which collection or which parcel field was bad, and it is not the exception Android uses for malformed parcel data.

The worse outcome is a large positive count. Take a parcel where the count field holds 2147483647 and only a few dozen bytes follow. Today kind 6 evaluates new ArrayList(2147483647), which asks the VM for an object array of that length. It fails with an OutOfMemoryError, or on a device with little memory it causes real memory pressure before anything fails, before one Item is read. Kind 7 behaves the same. Kind 12 is a little different, because a LinkedHashMap does not allocate its table in the constructor. The first put then allocates a table sized from that capacity, so the same corrupt count probably ends in the same allocation failure one step later. An error is not the right response to a few bad bytes during state restoration.

A genuine count can never exceed the bytes still left in the parcel, because every element occupies at least one byte of parcel data. Parcel.dataAvail() gives exactly that remainder at the moment after the count has been read. So a count is plausible only if it is zero or more and no greater than dataAvail(). Anything outside that range can be rejected before a collection is built, and the check costs two int comparisons.

I could use a tighter bound, such as the remaining bytes divided by the smallest element size. That would mean encoding the byte layout of an Item, a Source and a map entry in the check, and keeping those numbers right whenever one of those types gains or loses a field. The loose bound already rules out the harmful case. A count of two billion against a few hundred bytes is rejected, and a small over-count just runs out of data the way it does today. I prefer a rule that stays true however the element types evolve.

I also considered only clamping the initial capacity, for example to the smaller of the count and dataAvail(), and then letting the loop run. That avoids the large allocation but keeps the loop. The loop then reads past the end of the parcel, gets zeros and nulls back, and fails later inside an element creator with an unrelated message. Rejecting the count up front keeps the failure at the field that is actually wrong.

For the exception I am using BadParcelableException. It is the runtime exception the platform itself throws for malformed parcel content, so code that already guards state restoration against it will handle these cases too. It lives in android.os, which the file already draws Parcel and Parcelable from, so it needs one new import and nothing else. The message names which count was bad and its value. When the count is too large, the message also gives how many bytes were left, so a failure in the field can be read without a debugger.

Three branches need the same check, so it belongs in one private static helper next to createFromParcel. The helper reads the int, validates it and returns it. Each branch then replaces its parcel.readInt() for the count with a call that passes a short label: "item" for kind 6, "source" for kind 7 and "unit" for kind 12. The helper is private, so nothing outside the class sees a new name. Every CREATOR field that constructs this class with a kind number keeps working unchanged.

While touching those loops I am also changing the loop condition from index != itemCount to index < itemCount, and the same for the other two counts. With the count now guaranteed non-negative, the two forms behave identically. The less-than form no longer depends on a check several lines up to avoid running away if it were ever bypassed.

Two comments need updating. The kind 6 comment says a negative value makes the ArrayList constructor throw. After the change, the helper throws first, so the comment should say that negative or oversized counts are rejected before any list is sized and that zero still gives an empty list. The class comment at the top describes the reading contract, so I am adding a sentence there that the counts prefixing lists and maps are checked against the remaining data. The kind 12 comment about enum names and repeated keys stays true and stays as it is.

Here are some examples under the new lines. A parcel for kind 6 holding the count 2, then two items, then a DataSet passes the check, because 2 is far below the bytes left. It restores exactly as today. A count of 0 also passes, since 0 is neither negative nor greater than dataAvail(), even when dataAvail() is 0. The list is empty and the DataSet is read next, as before. A count of -1 now raises BadParcelableException with a message naming a negative item count of -1, instead of the capacity error from ArrayList. A count of 2147483647 with, say, 120 bytes remaining now raises BadParcelableException saying the item count exceeds the 120 bytes left, and no array is ever requested.

Callers do see one difference. A negative count used to surface as IllegalArgumentException and now surfaces as BadParcelableException. Both are unchecked, and restoration code generally does not catch IllegalArgumentException specifically. The change is the point of the task, because it moves a data error to the exception that means data error. A huge count used to surface as an Error and now surfaces as an ordinary runtime exception, which is strictly easier to handle. Nothing about how the data is written changes, so saved state written before this change still reads the same way.

A test should pin down both ends of the boundary. For each of the three kinds, it should write a count of -1 into a fresh Parcel, reset the data position to 0, call the type's CREATOR, and expect BadParcelableException. It should do the same with Integer.MAX_VALUE and expect the same exception and no memory error. For kind 12 the count comes after two longs and two strings, so the test must write those first. Round trips should confirm that unaffected cases still work: an empty list, a list of a few Items, and an EditableItem whose unit map has two entries should all come back equal in size and order to what was written. One case worth keeping is a count exactly equal to dataAvail(). It must pass the check and then fail, if at all, only inside the element reads, as it does today.

@@ -3,13 +3,16 @@
  * constructor, with kind 0 backing HorizontalScrollState.CREATOR. createFromParcel reads one
  * type's fields in a fixed order that must match the order that type writes them. A nested object
  * is read by calling its own creator on the same parcel, so its fields sit inline in the parent's
- * data. newArray uses the same kind to pick the array's element type.
+ * data. newArray uses the same kind to pick the array's element type. Element counts that prefix a
+ * list or map are checked against the data left in the parcel, so a corrupt count fails with a
+ * BadParcelableException before any collection is sized from it.
  */
 package ui.state;
 
 import app.flow.ItemWrapper;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,20 +90,21 @@
                 return new SenderRequest(parcel);
             case 6:
                 NullChecks.checkParameterNotNull(parcel, "parcel");
-                // A count prefixes the items, so a negative value makes the ArrayList constructor
-                // throw before the loop runs, and zero gives an empty list.
-                int itemCount = parcel.readInt();
+                // A count prefixes the items; a negative count or one larger than the bytes left is
+                // rejected before any list is sized, and zero gives an empty list.
+                int itemCount = readCount(parcel, "item");
                 ArrayList items = new ArrayList(itemCount);
-                for (int index = 0; index != itemCount; index++) {
+                for (int index = 0; index < itemCount; index++) {
                     items.add(Item.CREATOR.createFromParcel(parcel));
                 }
                 // The DataSet follows all the items, so every item must be read first.
                 return new SelectItemStaticContent(items, DataSet.CREATOR.createFromParcel(parcel));
             case 7:
                 NullChecks.checkParameterNotNull(parcel, "parcel");
-                int sourceCount = parcel.readInt();
+                // Checked the same way as the item count, before the list is sized.
+                int sourceCount = readCount(parcel, "source");
                 ArrayList sources = new ArrayList(sourceCount);
-                for (int index = 0; index != sourceCount; index++) {
+                for (int index = 0; index < sourceCount; index++) {
                     sources.add(Source.CREATOR.createFromParcel(parcel));
                 }
                 return new PriceEditState(sources, DataSet.CREATOR.createFromParcel(parcel));
@@ -127,11 +131,12 @@
                 long editableItemDataSetId = parcel.readLong();
                 String editableItemName = parcel.readString();
                 QuantityType quantityType = QuantityType.valueOf(parcel.readString());
-                int unitCount = parcel.readInt();
+                // The map is sized from this count, so it is checked before the map is built.
+                int unitCount = readCount(parcel, "unit");
                 // Entries are read as pairs of enum names; the LinkedHashMap keeps parcel order,
                 // and a repeated key keeps only its last unit.
                 LinkedHashMap defaultUnitByQuantityType = new LinkedHashMap(unitCount);
-                for (int index = 0; index != unitCount; index++) {
+                for (int index = 0; index < unitCount; index++) {
                     // Enum.valueOf throws on a name the enum lacks and on a null string, so a
                     // written null or a renamed constant fails the whole read.
                     defaultUnitByQuantityType.put(QuantityType.valueOf(parcel.readString()), MeasurementUnit.valueOf(parcel.readString()));
@@ -196,6 +201,25 @@
                 parcel.readInt();
                 return new PreferencesParcel();
         }
+    }
+
+    /**
+     * Reads the element count that prefixes a list or map and checks it before it is used as a
+     * capacity. Every element takes at least one byte of parcel data, so a count larger than the
+     * bytes left after it cannot be genuine; rejecting it here keeps a corrupt count from sizing a
+     * huge collection before any element is read. A negative count is rejected as well, and zero
+     * is accepted even when no data is left.
+     */
+    private static int readCount(Parcel parcel, String what) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + what + " count " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available) {
+            throw new BadParcelableException(what + " count " + count + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return count;
     }
 
     /**
